On the withdrawal screen, tapping submit sends the request at once. The user never gets a last look at who is being paid, by which method, to which account and how much, even though a late payee update can change those values just before the tap.

Please ask for confirmation first, showing the payee's name and phone, the payout method, the account and the amount, with anything unset marked as such. Nothing should be sent if the user cancels. If any displayed detail changes while the question is open, the user should be asked again with current values.

Today submit() hides the soft keyboard and immediately calls viewModel.execProfitback(ids, withdrawal_to, count, type). No step lies between the tap and the request. For an action that pays out money, a mistaken tap therefore costs more than it would on an ordinary form.

The way the screen is filled makes this worse. According to the class comment, payee data arrives from getInfo's infoResult and from two shared notifications, and each source overwrites the same model fields and the withdrawal_to string, so the last one to arrive wins. A user who has just checked the account can have it replaced by a late arrival and then submit something else. The comment in submit() also says that withdrawal_to stays "" until a method is chosen or loaded, and such a submit sends "" without telling the user.

I want a confirmation that states the facts of this particular withdrawal, not a bare "are you sure". The summary has five lines: payee name, phone, payout method, account and amount. The first two and the account come from the view model, the method comes from withdrawal_to, because that is the value actually passed to execProfitback, and the amount comes from the money argument. I leave the ID card number out, because it is sensitive and does not help the user recognise where the money goes.

One option is to put up the dialog and call execProfitback from its positive button without any further check. That leaves a gap: a payee update can arrive while the dialog is open, and the user then agrees to text that no longer matches the model. Closing the dialog from every place that writes payee data would also work, but it spreads one rule over several observers, and a future source could forget it. I prefer to build the summary again when the user confirms and compare it with the text that was shown. If they are equal, the request goes out. If they differ, the question is asked again with the new text.

For the dialog itself I use the platform's AlertDialog. The existing tipDialog is a CustomDialog built by accountSuccessDialog, which serves the success message and is created once, whereas this text has to be fresh each time. AlertDialog gives me a title, a message and two buttons directly. Its window belongs to the activity, so I keep a reference in the fragment and dismiss it in onDestroyView, which prevents a leaked window when the view goes away. The same reference lets submit() return early if a confirmation is already showing, so a quick double tap does not stack two of them.

Take a payee with withdrawal_to equal to "1" and money equal to 1234.5. At present a tap on submit calls execProfitback with "1" straight away. With the confirmation, the tap shows 银行卡 as the method and 1234.50 as the amount on a device whose locale uses a decimal point, and execProfitback receives the same "1" only after 确认 is tapped. Tapping 取消 closes the dialog and sends nothing. If an update switches withdrawal_to to "2" while the dialog is open, 确认 does not send anything; it opens a second question that shows 支付宝.

The other case worth following is withdrawal_to still equal to "". Currently "" goes out silently. The summary shows 未选择 for the method, and an empty or null name, phone or account shows 未填写, so the gap is visible before anything is sent. I do not block the request in that state. Whether an incomplete request is acceptable is probably decided by the view model or the server, and turning this question into a validation rule would be a different change. A user who confirms anyway still sends "".

There are two limits to accept. The amount is formatted to two decimals, so a value with more decimals is rounded in the dialog, although the request itself is not touched by that formatting. The comparison covers only the five displayed lines, so an update that alters nothing but the ID card number does not trigger a second question.

The timing of one failure moves as well. ids, count and type are lazy arguments that throw when first read, and that read now happens when the user confirms, not at the first tap. The comment above them says they fail at submit, so it needs correcting, and so does the class comment that describes submission. submit() keeps its name and signature, because the generated binding accepts a ClickProxy through setClick and the layout probably calls submit() on it.

A test should pin down that submit() alone never reaches execProfitback, that cancelling leaves it uncalled, and that confirming calls it exactly once with the current withdrawal_to. It should also change the account while the dialog is open and check that confirming shows the new account instead of sending. A last case should destroy the view with the dialog open and check that the dialog is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs a profit-withdrawal screen. It reads ids, count, type and money from its arguments, fills a
  * ProfitWithdrawalModel with the payee's name, phone, ID card, account and payout method, and
- * submits them through execProfitback. Payee data comes from three sources: getInfo's infoResult
+ * submits them through execProfitback once the user has confirmed a summary of the withdrawal.
+ * Payee data comes from three sources: getInfo's infoResult
  * and two shared-view-model notifications. Each source overwrites the same model fields and the
  * fragment's withdrawal_to string, so the last one to arrive wins. The toolbar's right button and
  * a failed info load both open the contacts-add screen, and a true refresh notification calls
@@ -9,6 +10,7 @@
  */
 package cn.almetor.uxuk.mine.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -33,7 +35,8 @@
     /**
      * Each argument is read lazily on first use and throws IllegalArgumentException naming its key
      * if it is absent or of another type. money is read in onViewCreated, so a bad money argument
-     * fails when the view is created, while ids, count and type fail only at submit.
+     * fails when the view is created, while ids, count and type fail only when the user confirms
+     * the withdrawal.
      */
     private val ids: String  by lazy { arguments?.get("ids") as? String ?: throw java.lang.IllegalArgumentException("ids") }
     private val count: Int by lazy { arguments?.get("count") as? Int ?: throw java.lang.IllegalArgumentException("count") }
@@ -49,6 +52,12 @@
             navigateUp()
         }
     }
+
+    /**
+     * The last confirmation shown by submit. It is kept so that a second tap does not stack another
+     * one and so that onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private val viewModel: ProfitWithdrawalModel by viewModels()
 
@@ -166,6 +175,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * This is an inner class so the handlers can reach the fragment's viewModel, navigation and
      * withdrawal_to. An instance is bound into the layout as its click handler.
@@ -174,9 +189,49 @@
 
         fun submit() {
             hideSoftInput()
+            if (confirmDialog?.isShowing == true) return
+            askConfirm()
+        }
+
+        /**
+         * Payee data can still arrive while the question is open. The summary is therefore built
+         * again on confirm, and the user is asked once more if it no longer matches the text shown.
+         */
+        private fun askConfirm() {
+            val summary = withdrawalSummary()
+            confirmDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("确认提现")
+                    .setMessage(summary)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认") { _, _ ->
+                        if (withdrawalSummary() == summary) {
+                            viewModel.execProfitback(ids, withdrawal_to, count, type)
+                        } else {
+                            askConfirm()
+                        }
+                    }
+                    .show()
+        }
+
+        private fun withdrawalSummary(): String {
             // withdrawal_to stays "" until a payment method is chosen by ali() or bank() or set by
-            // a shared notification or loaded info (infoResult), so a submit before that sends "".
-            viewModel.execProfitback(ids, withdrawal_to, count, type)
+            // a shared notification or loaded info (infoResult). Confirming before that sends "".
+            val method = when (withdrawal_to) {
+                "2" -> "支付宝"
+                "1" -> "银行卡"
+                else -> "未选择"
+            }
+            return listOf(
+                    "收款人：${textOrUnset(viewModel.name.value)}",
+                    "手机号：${textOrUnset(viewModel.phone.value)}",
+                    "提现方式：$method",
+                    "收款账号：${textOrUnset(viewModel.account.value)}",
+                    "提现金额：${"%.2f".format(money)}"
+            ).joinToString("\n")
+        }
+
+        private fun textOrUnset(value: String?): String {
+            return if (value.isNullOrEmpty()) "未填写" else value
         }
 
         fun ali(){
